When another page of goods is appended to the goods list, the whole list is refreshed, so every row on screen is bound again although only the rows at the end are new. There is also no way to have a single good's row redrawn after its add/delete state changes; a screen can only touch the image it was handed, or refresh everything. Appending should leave the rows already shown alone, and a screen should be able to redraw just one good. The no-data placeholder must still give way to goods correctly, and the list must stay safe if a caller has changed it directly.

The adapter has one way of telling the RecyclerView that something changed: `notifyDataSetChanged`. `setDate` calls it after taking a new list, which is right, because nothing is known about how the old and new lists relate. `addAllDate` calls it too, and there far more is known: the old goods keep their places and the new ones follow them. The method even reads `getItemCount()` into a local before appending, then never uses it.

The cost falls on every page that is loaded. A full refresh invalidates all rows, so each visible one goes through `onBindViewHolder` and the goods holder's `setDate` again. If the holder loads pictures there, which it probably does, that is repeated work and possibly a flicker. It also takes away the insert animation that the RecyclerView could otherwise run for the new rows.

The second gap is in the listener. `OnAddOrDeleteClick` hands out the row's `ImageView` together with the good. If the screen answers the tap only after a slow request, that view may by then have been recycled for another good, and changing its picture marks the wrong row. The good itself stays a reliable handle, but the adapter offers nothing that takes a good and redraws its row. I want a public method for that, `refreshGood`, and a comment on the callback that points to it.

For appending, the natural call is `notifyItemRangeInserted`. Take a list of 20 goods and a page of 10. Today the local becomes 20, the list grows to 30 and everything is refreshed. With the new lines the old size is 20, the list grows to 30, and the adapter announces 10 rows inserted at position 20. The first 20 rows are not bound again for the append.

The placeholder is the case where that must not happen. With an empty list the item count is 1, not 0, because a no-data row is showing. Announcing 10 inserted rows would tell the RecyclerView to expect 11, while the adapter then reports 10. So an append to an empty list keeps the full refresh, which replaces the placeholder as it does today. The same empty test already stands in both `getItemCount` and `getItemViewType`, and the update path now needs it as well, so I give it one home in `showsPlaceholder`. The long form, which checks for null twice, can go, and both methods keep their results: 1 row and `TYPE_NODATA` for a null or empty list, otherwise the list's size and `TYPE_CONTENT`.

There is a subtler risk. `setDate` stores the caller's list itself, not a copy, so a caller can change the list behind the adapter's back. A full refresh forgives that, because the RecyclerView discards what it knew. A range announcement does not: the counts must add up, or the RecyclerView throws an inconsistency exception at layout. I therefore remember in `announcedGoods` how many goods were last announced, and use row-level notifications only when the list still has that size.

As an example, suppose a list of 20 is set, a caller puts 5 goods into it directly, and then 10 more arrive through `addAllDate`. The old size is 25 but only 20 were announced, so the adapter does a full refresh and records 35. A bare range insert would have announced 10 rows on top of the 20 the RecyclerView knew about, while the adapter reports 35. Copying the list in `setDate` would also avoid the problem, but it would cut the link for any caller that changes its list and then notifies the adapter itself, so I leave the sharing as it is.

The number of inserted rows comes from the size before and after, not from `newTypeBeans.size()`. `ZhuanKeGoodListFragment` passes something called `jdGoodsBeans` to both `setDate` and `addAllDate`; these are probably different lists at run time, but if the same one ever arrives twice, an `ArrayList` of 20 becomes 40 and its argument then also reports 40. The difference gives the correct 20. The other conditions stay: a list must have been set first, it must support `addAll`, and when `addAll` returns false nothing is announced.

I considered `DiffUtil`, which would make `setDate` row-level too. It does not fit how rows are bound. The goods holder receives the whole list and a position, and both parameters are final, so a row probably keeps using them in its click handling. A row that a diff judged unchanged would go on pointing into the old list, perhaps at a shifted position. Appending to the same list moves nothing, so the rows already bound stay correct. I put that reason in `onBindViewHolder`, since it limits what may be announced row by row later on.

`refreshGood` finds the row by identity rather than with `indexOf`. The good that comes out of the listener is probably the very object in the list, and identity does not depend on how `JdGoodsBean` defines equality; if two entries for the same product were equal, `indexOf` could redraw the wrong one. A good that is not in the list, or a null list, is simply ignored. When the sizes are out of step it falls back to the full refresh, as appending does.

One visible consequence needs checking in the screens. Until now an append also redrew older rows, so a good whose state was changed in place picked up its new look when the next page arrived. That side effect goes away while the rows are in step, and such a screen should call `refreshGood`. The fragment does not need to change for the append itself. If the holder draws the last row differently, for instance without a divider, that should be checked too.

A test should register an `AdapterDataObserver` and pin down what is announced: 20 goods plus 10 gives one insert at 20 with count 10 and no full change; an empty list plus 10 gives a full change; 20 goods with 5 put in directly and then 10 appended gives a full change and 35 items. For `refreshGood`, the third good in the list should give one change at position 2, and an unknown good should give nothing.

@@ -3,6 +3,8 @@
  * type both depend on whether the list is null or empty, and onCreateViewHolder picks the
  * placeholder or goods holder by that type. Goods rows are filled by
  * ZhuanKeMainGoodsHolder.setDate, which receives the list, the position and the listener.
+ * Appended goods and single changed goods are announced row by row; a new list, a placeholder that
+ * must go, or a list changed from outside leads to a full refresh.
  */
 package com.mivefen.student.home.adapter;
 
@@ -25,9 +27,15 @@
     private OnItemClickListener onItemClickListener;
     private int TYPE_CONTENT = 1;
     private int TYPE_NODATA = 2;
+    // Number of goods the RecyclerView was last told about; 0 while the placeholder shows.
+    private int announcedGoods = 0;
 
     public interface OnItemClickListener {
         void OnItemGoodClick(JdGoodsBean jdGoodsBean);
+        /**
+         * The image belongs to a row that may be reused for another good once the list scrolls. To
+         * show a later result, change the good and pass it to refreshGood.
+         */
         void OnAddOrDeleteClick(ImageView iv_add_delete, JdGoodsBean jdGoodsBean);
     }
 
@@ -49,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row has no data to bind.
+        // The placeholder row has no data to bind. A goods row is given the list and its position,
+        // so a row may only be left unbound by an update that changes neither of them.
         if (holder instanceof ZhuanKeMainGoodsHolder) {
          ((ZhuanKeMainGoodsHolder) holder).setDate(jdGoodsBeans,position,onItemClickListener);
         }
@@ -59,11 +68,7 @@
     public int getItemCount() {
         // A null or empty list yields one row so the placeholder shows; a list of 3 goods gives 3
         // rows.
-        if (jdGoodsBeans == null || (jdGoodsBeans != null && jdGoodsBeans.size() == 0)) {
-            return 1;
-        } else {
-            return jdGoodsBeans.size();
-        }
+        return showsPlaceholder() ? 1 : jdGoodsBeans.size();
     }
 
 
@@ -71,25 +76,47 @@
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on the position. All rows share one type, and it
         // changes only when the list switches between empty and non-empty.
-        if (jdGoodsBeans == null || (jdGoodsBeans != null && jdGoodsBeans.size() == 0)) {
-            return TYPE_NODATA;
-        } else {
-            return TYPE_CONTENT;
-        }
+        return showsPlaceholder() ? TYPE_NODATA : TYPE_CONTENT;
     }
 
     public void setDate(List<JdGoodsBean> jdGoodsBeans) {
         this.jdGoodsBeans = jdGoodsBeans;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
-     * Needs a list set through setDate that supports addAll. The full refresh also covers the case
-     * where the list was empty and its placeholder row must be replaced by goods rows.
+     * Needs a list set through setDate that supports addAll. Rows already shown are left alone. The
+     * full refresh covers the case where the list was empty and its placeholder row must be
+     * replaced by goods rows.
      */
     public void addAllDate(List<JdGoodsBean> newTypeBeans) {
-        int itemCount = getItemCount();
-        if (jdGoodsBeans.addAll(newTypeBeans)) notifyDataSetChanged();
+        int oldSize = jdGoodsBeans.size();
+        boolean rowByRow = canAnnounceRows();
+        if (!jdGoodsBeans.addAll(newTypeBeans)) return;
+        if (rowByRow) {
+            announcedGoods = jdGoodsBeans.size();
+            notifyItemRangeInserted(oldSize, announcedGoods - oldSize);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Redraws the row of a good whose content has changed. The good must be the object from the
+     * list, such as the one given to the listener; any other is ignored.
+     */
+    public void refreshGood(JdGoodsBean jdGoodsBean) {
+        if (showsPlaceholder()) return;
+        for (int i = 0; i < jdGoodsBeans.size(); i++) {
+            if (jdGoodsBeans.get(i) == jdGoodsBean) {
+                if (canAnnounceRows()) {
+                    notifyItemChanged(i);
+                } else {
+                    refreshAll();
+                }
+                return;
+            }
+        }
     }
 
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +125,21 @@
         }
     }
 
+    private boolean showsPlaceholder() {
+        return jdGoodsBeans == null || jdGoodsBeans.size() == 0;
+    }
+
+    // The list is shared with the caller. If its size changed without an announcement, row updates
+    // would not add up for the RecyclerView, and only a full refresh is safe.
+    private boolean canAnnounceRows() {
+        return !showsPlaceholder() && jdGoodsBeans.size() == announcedGoods;
+    }
+
+    private void refreshAll() {
+        announcedGoods = showsPlaceholder() ? 0 : jdGoodsBeans.size();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
